Comparing two payment actions from a subscription-order security check only says whether all four fields agree. If a later action repeats the same payment with a different token, it looks exactly as unequal as an action for another payment. Code holding an earlier action needs to tell these cases apart, so it can carry on with the fresh token instead of starting over. Please let callers ask whether two actions describe the same payment regardless of token, and whether an action brings a new token for the payment of an earlier one. Ordinary equality must keep its current results.

The entity carries four strings: type, paymentData, token and paymentMethodType. Today equals is one conjunction of four Intrinsics.areEqual calls, so a difference in any field gives the same plain false. For a value class that is right, but it discards a distinction that matters here. Three of the fields say what the payment is, while the token is, by its name, probably something handed out for that payment and liable to be replaced.

Take an action with type "redirect", paymentData "order=17", token "t1" and paymentMethodType "card". A second one is identical except for token "t2", and a third keeps "t1" but has paymentData "order=18". Under the present lines the first is unequal to both, with nothing to say that the second is the same payment and the third is not. A caller who cares has to compare the public fields by hand, and would have to remember to revisit that comparison if the entity ever gained a field.

I don't want to loosen equals by dropping the token from it. The class comment states that equality and hashing both use all four fields, and code that replaces a held action when a new one is unequal would then ignore a fresh token. So the looser question gets its own method, isSamePayment, which compares type, paymentData and paymentMethodType and leaves the token out. For the example it gives true for the first and second actions and false for the first and third.

The second question has a direction, so it takes the earlier action as its argument: hasNewTokenFor(previous). It is true when this action has a token, that token differs from the previous one, and isSamePayment holds. With the values above, the "t2" action asked about the "t1" action answers true, and the "order=18" action answers false. Asking an action about itself is false too, because its token does not differ.

The null cases decide the exact shape. The comment in equals already says that two null fields count as equal, and isSamePayment inherits that by using the same Intrinsics.areEqual, so two actions that both lack a type can still be the same payment. For the token, going from null to "t1" counts as new, since the caller now has something usable that it lacked before. Going from "t1" to null does not: the tokens differ, but there is nothing new to carry on with, which is why the explicit null test on this.token comes first.

With isSamePayment in place, equals should be built on it and not repeat three of its comparisons. It becomes isSamePayment(other) combined with the token comparison. These are the same four comparisons joined by and, merely in a different order, and comparing strings has no side effects, so every pair gives the answer it gives now. This also keeps the two notions from drifting apart: equal actions are always the same payment, and the token is visibly the only thing between them. The remark about nulls moves to isSamePayment, where most of the comparisons now live, and equals gets a comment on how the two relate.

A null argument to either new method is a caller mistake, not a payment that fails to match, so both reject it with Intrinsics.checkNotNullParameter. That never affects equals, which has already cast obj after its instanceof test by the time it calls isSamePayment. One assumption still has to be checked against the backend: paymentData itself probably stays stable when the token is replaced. If it embeds the token, a reissued action will read as a different payment, which is the cautious answer.

Tests should pin the example pairs in both methods, the null-to-token and token-to-null transitions, and an identical pair, which is the same payment without a new token. A pair differing only in type and one differing only in paymentMethodType should both fail isSamePayment. For equals, a pair differing only in token must stay unequal and a pair with matching nulls must stay equal, since those are the results the rewritten return expression has to preserve.

@@ -1,6 +1,8 @@
 /*
  * Value class for a payment action in a subscription-order security check. Equality and hashing
- * both use all four fields.
+ * both use all four fields. The token can be replaced while the payment stays the same, so
+ * isSamePayment compares two actions without it, and hasNewTokenFor tells whether an action brings
+ * a fresh token for the payment of an earlier one.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 public final class SubscriptionOrderSecurityCheckPaymentActionEntity {
     public final String type;
     public final String paymentData;
+    // Counts for equals, but does not identify the payment. See isSamePayment.
     public final String token;
     public final String paymentMethodType;
 
@@ -20,6 +23,30 @@
         this.paymentData = str2;
         this.token = str3;
         this.paymentMethodType = str4;
+    }
+
+    /**
+     * Returns true if this action describes the same payment as {@code other}, whatever token each
+     * of them carries.
+     */
+    public final boolean isSamePayment(SubscriptionOrderSecurityCheckPaymentActionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual treats two nulls as equal, so actions with the same null fields
+        // match.
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.paymentData, other.paymentData)
+                && Intrinsics.areEqual(this.paymentMethodType, other.paymentMethodType);
+    }
+
+    /**
+     * Returns true if this action carries a token that {@code previous} does not have, for the same
+     * payment. An action without a token never counts as bringing a new one.
+     */
+    public final boolean hasNewTokenFor(SubscriptionOrderSecurityCheckPaymentActionEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.token != null
+                && !Intrinsics.areEqual(this.token, previous.token)
+                && isSamePayment(previous);
     }
 
     @Override
@@ -59,9 +86,7 @@
             return false;
         }
         SubscriptionOrderSecurityCheckPaymentActionEntity other = (SubscriptionOrderSecurityCheckPaymentActionEntity) obj;
-        String str = other.type;
-        // Intrinsics.areEqual treats two nulls as equal, so entities with the same null fields
-        // match.
-        return Intrinsics.areEqual(this.type, str) && Intrinsics.areEqual(this.paymentData, other.paymentData) && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.paymentMethodType, other.paymentMethodType);
+        // isSamePayment covers every field except the token. Two null tokens are equal as well.
+        return isSamePayment(other) && Intrinsics.areEqual(this.token, other.token);
     }
 }
